Songs can only be listed in a few fixed orders. The folder audio list offers title A–Z, title Z–A, and date added oldest or newest first. The music picker always lists songs by title A–Z and gives the caller no choice at all. Users with many tracks want to sort by length, to find short clips or long mixes, and by file size, to spot the big files. Both lists should support these orders, and every order that works today must keep working exactly as it does now.

Today `searchAudio` turns its `sortBy` argument into a MediaStore sort clause with an inline switch. Code 0 gives `TITLE`, 1 gives `TITLE DESC`, 2 gives `DATE_ADDED ASC` and 3 gives `DATE_ADDED DESC`. Any other value keeps the initial `TITLE`. `getAudioList(Context)` passes a hard-coded `TITLE + " ASC"` straight to the query and has no parameter for order. So the picker path is stuck on one order, and the folder path knows only four.

The provider already holds what the new orders need. `DURATION` is in both projections, and `searchAudio` also reads `MediaStore.Audio.AudioColumns.SIZE`. Sorting by either column is a matter of naming it in the sort clause, with ASC or DESC. There is no need to sort in Java after the cursor is read, and no need to touch the row filters.

I want a single place that maps a code to a clause, so that both methods accept the same numbers and cannot drift apart. I will move the switch into a private static helper, `getSortOrder(int)`. It keeps codes 0 to 3 exactly as they are and adds four more: 4 is shortest first, 5 longest first, 6 smallest file first and 7 largest file first. Unknown codes still fall back to plain `TITLE`. `searchAudio` then calls the helper instead of running its own switch.

I considered adding the new cases only inside `searchAudio` and copying a second switch into `getAudioList`. Two switches would be easy to update in one place and forget in the other, so a shared helper is the better shape. I also considered sorting the built list with a comparator in Java. That would need the size field in `getAudioList`, and it would throw away the provider's ordering for no gain.

For the picker, `getAudioList(Context)` stays with the same signature. The music picker calls it with only a context, so that call must compile and return the same list. The old method becomes a thin call to a new `getAudioList(Context, int)` with code 0. The new method holds the existing body and uses `getSortOrder(sortBy)` for the sort argument.

One subtle point: the old clause is `title ASC`, while code 0 yields just `title`. In SQL, ORDER BY defaults to ascending, so the rows come back in the same order. The default path is therefore unchanged. I will adjust the javadoc on the one-argument method so it no longer claims the query spells out ascending.

`getAudioList`'s projection does not include `SIZE` today. SQLite usually lets ORDER BY name a table column that is not selected. Whether MediaStore's query builder passes that through cleanly on every version still has to be checked. To avoid depending on it, I will add `SIZE` to that projection. The loop does not read the column, so the models built there are exactly as before.

Take the picker with a three-second clip and a five-minute song, both longer than one second and neither with an excluded extension. Today code 4 does not exist, and `searchAudio` with 4 falls through to `TITLE`, so the titles decide the order. With the new lines, `searchAudio(context, folder, 4)` asks for `duration ASC`: the three-second clip comes first, then the five-minute song. Code 5 reverses that. For size, a 2 MB file and a 9 MB file under code 7 give `_size DESC`, so the 9 MB file comes first. With codes 0 to 3, or something like 42, the clause is exactly what it was.

There are a few edge cases. Rows with a null `DURATION` sort first under ASC in SQLite. `getAudioList` skips them because of its null check, and `searchAudio` drops them in the NumberFormatException catch, so they never reach the list. Rows with equal duration or size come back in whatever order the provider picks, just as equal titles do today. The filters stay untouched: the 1000 ms threshold, the three excluded extensions and the `paths` substring test all run as before. The new orders only change the order of the rows that survive them.

A test should pin down that the helper returns the exact strings for codes 0 to 7 and returns `TITLE` for negative and out-of-range codes. With a fake provider, it should also check that `getAudioList(Context)` still yields title order. Finally, it should check that the two-argument version with 5 puts the longer track first while leaving the filtered-out rows out. The `searchAudio` javadoc needs the new codes listed so callers know the numbers.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * Results come back ordered by title ascending, as the query's sort clause asks; a null cursor
-     * from the provider yields an empty list.
+     * Results come back ordered by title ascending; a null cursor from the provider yields an
+     * empty list.
      */
     public List<MusicModel> getAudioList(Context context) {
+        return getAudioList(context, 0);
+    }
+
+    /**
+     * Same rows as {@link #getAudioList(Context)}, ordered by sortBy with the same codes that
+     * searchAudio accepts; an unknown value falls back to title ascending.
+     */
+    public List<MusicModel> getAudioList(Context context, int sortBy) {
         List<MusicModel> musicList = new ArrayList<>();
 
         Uri MEDIA_PATH = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -105,7 +113,9 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                // Not read below; requested so the size sort orders have the column to work on.
+                MediaStore.Audio.AudioColumns.SIZE
         };
 
         Cursor cursor = context.getContentResolver().query(
@@ -113,7 +123,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+                getSortOrder(sortBy));
         if (cursor != null) {
             // moveToNext on a fresh cursor lands on the first row, so an empty result skips the
             // loop entirely.
@@ -165,25 +175,12 @@
 
     /**
      * sortBy picks the order: 0 title ascending, 1 title descending, 2 date added oldest first, 3
-     * newest first; any other value falls back to the title default set above. paths is a plain
-     * substring test on each file path.
+     * newest first, 4 shortest first, 5 longest first, 6 smallest file first, 7 largest file
+     * first; any other value falls back to title ascending. paths is a plain substring test on
+     * each file path.
      */
     public List<MusicModel> searchAudio(Context context, String paths, int sortBy) {
-        String sort = MediaStore.Audio.Media.TITLE;
-        switch (sortBy) {
-            case 0:
-                sort = MediaStore.Audio.Media.TITLE;
-                break;
-            case 1:
-                sort = MediaStore.Audio.Media.TITLE + " DESC";
-                break;
-            case 2:
-                sort = MediaStore.Audio.Media.DATE_ADDED + " ASC";
-                break;
-            case 3:
-                sort = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-                break;
-        }
+        String sort = getSortOrder(sortBy);
         List<MusicModel> musicList = new ArrayList<>();
 
         Uri MEDIA_PATH = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -253,4 +250,41 @@
         }
         return musicList;
     }
+
+    /**
+     * Turns a sort code into the MediaStore sort clause shared by getAudioList and searchAudio: 0
+     * title ascending, 1 title descending, 2 date added oldest first, 3 newest first, 4 shortest
+     * first, 5 longest first, 6 smallest file first, 7 largest file first. Any other value gives
+     * title ascending.
+     */
+    private static String getSortOrder(int sortBy) {
+        String sort = MediaStore.Audio.Media.TITLE;
+        switch (sortBy) {
+            case 0:
+                sort = MediaStore.Audio.Media.TITLE;
+                break;
+            case 1:
+                sort = MediaStore.Audio.Media.TITLE + " DESC";
+                break;
+            case 2:
+                sort = MediaStore.Audio.Media.DATE_ADDED + " ASC";
+                break;
+            case 3:
+                sort = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+                break;
+            case 4:
+                sort = MediaStore.Audio.Media.DURATION + " ASC";
+                break;
+            case 5:
+                sort = MediaStore.Audio.Media.DURATION + " DESC";
+                break;
+            case 6:
+                sort = MediaStore.Audio.AudioColumns.SIZE + " ASC";
+                break;
+            case 7:
+                sort = MediaStore.Audio.AudioColumns.SIZE + " DESC";
+                break;
+        }
+        return sort;
+    }
 }
